The cosmic overlay is only considered for the single model looked up for a stack. An item whose looked-up model is a plain wrapper, with the cosmic model among its render passes, gets its base drawn but no overlay and no mask of its own. Every other item still goes through the whole overlay setup for an empty batch, and face culling stays off afterwards. Cosmic models found among the passes should get their overlay, each with its own mask. Items without any should leave render state alone, and culling should be on again after an overlay. Directly cosmic items must look as they do now.

The renderer works in two stages, and they disagree about what an item is made of. The first stage takes the looked-up model, asks it for its render passes with the stack and `solid`, and draws each pass. The second stage looks the model up again with the same arguments and asks only whether that one object is a `CustomBakedModel`. The passes play no part in that question, so the overlay follows the outer model while the base follows the inner ones.

Take a looked-up model that is not itself a `CustomBakedModel` and returns two passes: a plain frame, and a `CustomBakedModel` with two layers and its own mask location. Under the present lines the loop draws both baked models, then the `instanceof` test on the outer model fails. No layer is rendered into the builder, `maskTexture` is still null and falls back to `textures/item/mask.png`, and an empty batch is uploaded. The item shows its base and no stars, with nothing to tell the author why.

The second example is an item with no cosmic model at all. The test fails again, yet the camera uniforms are written, the builder is begun and ended, and the full state sequence runs around a draw that contributes nothing. The existing comment admits as much when it says that the builder stays empty and the upload draws nothing. The comment before the resets adds that culling, depth test and depth mask keep the values set above, and for culling that value is off.

That leftover matters more than the wasted work. Whatever draws next without setting its own culling inherits a state it never asked for, because an item happened to be drawn before it. Vanilla render types probably set most of what they need, so the effect may often be hidden, but relying on that is fragile. Culling on is the usual resting state in this rendering code, and the stage that turns it off is the right one to turn it back on.

So I want the second stage to work from the same list of passes as the first, and to run only when there is something cosmic to draw. I keep the looked-up model in `itemModel` and its passes in `renderPasses`, and both stages read those. The separate second lookup then has no purpose, since it passes the same stack, null, null and 0. More importantly, the two stages can no longer be talking about different models.

Choosing the cosmic models becomes a small method, `findCosmicModels`, which returns them in drawing order. If the looked-up model is a `CustomBakedModel`, the result is just that model and the passes are not searched. Otherwise the passes are walked and each `CustomBakedModel` among them is collected. An ordinary item yields an empty list, and the loop over it does nothing.

I considered always searching the passes and adding the looked-up model on top. The trouble is that a cosmic model probably returns itself as its only pass, and it would then be found twice. Its surfaces are drawn with blending enabled, so a second draw at the same place could visibly brighten them. Filtering by identity would cover that case but not a cosmic model that returns a cosmic variant of itself. Letting an outer cosmic model speak for the whole item avoids both and keeps what directly cosmic items get today.

I also considered putting all the layers from all the passes into one batch. That is less code and one draw call fewer, but the mask is a texture bound for the whole draw. Two cosmic passes with different masks would have to share one, and the loser would show stars in the wrong places. One batch per model keeps each model with its own mask, so `renderCosmicSurfaces` takes a single `CustomBakedModel` and does the complete draw for it. Inside it the layers still render into the builder before the mask is resolved.

The fallback mask stays, but its condition becomes simpler. Today `maskTexture` is null either because the model is not cosmic or because `getMaskLocation` returns null. Once only cosmic models reach this code, the second reason is the only one left. A pass without a mask location therefore gets `textures/item/mask.png`, exactly as a directly cosmic item does, and the comment there has to say only that.

The order relative to the first stage is unchanged. All base passes are drawn and the buffer source is flushed, when it is a `MultiBufferSource.BufferSource`, before any cosmic surface goes out. I do not want to interleave base and overlay pass by pass, because the base vertices are batched and an overlay sent early could land before the geometry it belongs on. Several overlays simply follow one another in pass order. The pose is still the one that the push at the top of the method opened, and the matching pop now sits after the loop.

On the state side, `renderCosmicSurfaces` re-enables culling at the end, next to the resets of polygon offset and blending. With two cosmic passes, culling is switched back on after the first and off again for the second, because each call sets its own state before drawing. That is a little redundant, but it makes each call complete in itself. I leave depth test and depth writes as they are after an overlay, since turning either off would be a new decision about what callers expect.

Callers will notice two differences in state. After a cosmic item, culling is on where it was off. After an item with no cosmic model, none of the overlay's changes happen, so the state is whatever the first stage left, and the blend reset at the end does not run for it either. The flushed render types probably clean up after themselves, so I expect no visible change there, but it deserves a look in an inventory that mixes both kinds of item.

Running the examples through the new lines: the wrapper with two passes gives a list of one, and that model's two layers go into the builder with its own mask, so the stars appear over the base. The ordinary item gives a list of zero, so no uniform is written and no builder is begun. A directly cosmic item gives a list holding only itself, whatever passes it returns, and is drawn once. A wrapper holding two cosmic models gives two, drawn one after the other with their own masks.

A test should pin down the selection first, since it needs no graphics context beyond models that can be constructed: a cosmic outer model yields only itself, a plain outer model yields its cosmic passes in order, and a plain model with plain passes yields nothing. The method is private, so that means going through the renderer or checking in game. In game I would check a wrapped cosmic item beside a direct one, two wrapped models with different masks, and that geometry drawn after either still hides its back faces.

@@ -2,11 +2,16 @@
  * Single shared item renderer that draws a stack in two stages inside one push/pop of the pose
  * stack. First, each render pass of the stack's baked model goes through vanilla item vertex
  * consumers, with the chosen consumer depending on display context, a solid/translucent choice and
- * a glint-style special case, and the buffer source is then flushed. Second, a quad batch from a
- * CustomBakedModel's layers is drawn directly with COSMIC_SHADER. That shader gets camera rotation
- * uniforms, two end_sky textures and a mask texture.
+ * a glint-style special case, and the buffer source is then flushed. Second, each cosmic model of
+ * the stack, either the looked-up model or CustomBakedModels among its render passes, has a quad
+ * batch from its layers drawn directly with COSMIC_SHADER. That shader gets camera rotation
+ * uniforms, two end_sky textures and the mask texture of the model being drawn. Stacks without a
+ * cosmic model skip the second stage.
  */
 package ixvitec.astralrail_cube.client.render.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -72,8 +77,11 @@
         }
 
         // The model lookup passes null, null and 0, and solid selects which render passes and
-        // render types are returned.
-        for (BakedModel bakedmodel : Minecraft.m_91087_().m_91291_().m_174264_(itemStack, null, null, 0).getRenderPasses(itemStack, solid)) {
+        // render types are returned. Both stages work from this one model and its passes.
+        BakedModel itemModel = Minecraft.m_91087_().m_91291_().m_174264_(itemStack, null, null, 0);
+        List<BakedModel> renderPasses = itemModel.getRenderPasses(itemStack, solid);
+
+        for (BakedModel bakedmodel : renderPasses) {
 
             for (RenderType rendertype : bakedmodel.getRenderTypes(itemStack, solid)) {
                 VertexConsumer vertexconsumer;
@@ -113,28 +121,55 @@
             bufferSourceImpl.m_109911_();
         }
 
-        // Camera X and Y rotations are copied into the shader uniforms on every item draw.
+        // Items without a cosmic model draw nothing here and keep the render state that the first
+        // stage left.
+        for (CustomBakedModel cosmicModel : findCosmicModels(itemModel, renderPasses)) {
+            renderCosmicSurfaces(cosmicModel, poseStack);
+        }
+
+        // Pairs with the push at the top of this method.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the models whose layers get the cosmic draw, in drawing order. The list is empty for
+     * an item that has no cosmic model.
+     */
+    private static List<CustomBakedModel> findCosmicModels(BakedModel itemModel, List<BakedModel> renderPasses) {
+        // A looked-up model that is cosmic itself speaks for the whole item. Its passes are not
+        // searched, so a model that returns itself as a pass is not drawn twice.
+        if (itemModel instanceof CustomBakedModel customBakedModel) {
+            return List.of(customBakedModel);
+        }
+
+        List<CustomBakedModel> cosmicModels = new ArrayList<>();
+        for (BakedModel renderPass : renderPasses) {
+            if (renderPass instanceof CustomBakedModel customBakedModel) {
+                cosmicModels.add(customBakedModel);
+            }
+        }
+        return cosmicModels;
+    }
+
+    /**
+     * Draws the layers of one cosmic model with COSMIC_SHADER and that model's own mask. The base
+     * model has to be flushed before this is called.
+     */
+    private static void renderCosmicSurfaces(CustomBakedModel cosmicModel, PoseStack poseStack) {
+        // Camera X and Y rotations are copied into the shader uniforms before each cosmic draw.
         Renders.COSMIC_ROT_X.m_5985_(Minecraft.m_91087_().f_91063_.m_109153_().m_90589_());
         Renders.COSMIC_ROT_Y.m_5985_(Minecraft.m_91087_().f_91063_.m_109153_().m_90590_());
 
-        // Quads from CustomBakedModel layers go into this builder. For any other model it stays
-        // empty and the upload draws nothing.
+        // Each cosmic model gets a batch of its own, because one mask is bound for a whole draw.
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        ResourceLocation maskTexture = null;
-
-        // The model is looked up again with the same arguments. Only a CustomBakedModel adds quads
-        // and can supply a mask.
-        if (Minecraft.m_91087_().m_91291_().m_174264_(itemStack, null, null, 0) instanceof CustomBakedModel customBakedModel) {
-            for (ItemLayer cubeSurface : customBakedModel.layer) {
-                cubeSurface.render(poseStack, builder);
-            }
-            maskTexture = customBakedModel.getMaskLocation();
-        }
-
-        // The default mask is used when the model is not a CustomBakedModel or its mask location
-        // is null.
+        for (ItemLayer cubeSurface : cosmicModel.layer) {
+            cubeSurface.render(poseStack, builder);
+        }
+
+        // The default mask is used when the model's mask location is null.
+        ResourceLocation maskTexture = cosmicModel.getMaskLocation();
         if (maskTexture == null) {
             maskTexture = Static.getModLocation("textures/item/mask.png");
         }
@@ -159,13 +194,11 @@
         // Ends the builder and uploads and draws the batch in one step, under the state set above.
         BufferUploader.m_231202_(builder.m_231175_());
 
-        // Only polygon offset and blending are reset here. Culling, depth test and depth mask keep
-        // the values set above.
+        // Polygon offset, blending and culling are reset here, so later draws do not inherit the
+        // cosmic setup. Depth test and depth mask keep the values set above.
         RenderSystem.polygonOffset(0.0f, 0.0f);
         RenderSystem.disablePolygonOffset();
         RenderSystem.disableBlend();
-
-        // Pairs with the push at the top of this method.
-        poseStack.m_85849_();
+        RenderSystem.enableCull();
     }
 }
